When the invite link request fails, the page shows a dialog whose only button is "我知道了". The comment above that dialog calls it a retry prompt, yet there is no way to try again. A user on a flaky connection has to leave the page and reopen it. Tapping copy or share after the failure only shows a toast. Please let the user ask for the link again from the failure dialog. If the user closes the dialog and then taps copy or share, that tap should also try again. Cap the number of retries so a broken server does not cause endless attempts.

Today the page sends one link request from onCreate through requestInviteLink, passing approveStatus and the request type "3". The outcome goes to InviteLinkLoadCallback. On failure the callback calls showLinkFailedDialog. That method builds an AlertDialog with the message "抱歉，生成链接地址失败！" and a single positive button, "我知道了", backed by InviteLinkExitListener. The listener's name suggests it probably closes the page. The Javadoc of showLinkFailedDialog reads "链接获取失败重试提示框", a retry prompt for a failed link fetch, but nothing in the dialog retries. The only recovery is leaving the screen and coming back through the colleagues screen, which builds a fresh intent for this activity.

The second path is onClick. Both buttons check TextUtils.isEmpty(shareUrl) first. If the link never arrived, they show "生成链接地址失败，请稍后再试" and return. If the user dismissed the failure dialog without the exit button, probably with the back key since the dialog is cancelable by default, they are on a page where both buttons can only show a toast. "稍后再试" asks them to try later, but nothing they can do on this page sends a new request.

What I want is narrow. The failure dialog gains a second button, "重试", that sends the same request again. A tap on copy or share after a failure also counts as a retry. Both paths stop offering a retry after a fixed number of attempts. I set that limit with a constant MAX_LINK_RETRY of 3, so a server that keeps failing does not get hammered by a user tapping retry over and over.

The retry has to re-run exactly what onCreate does, so I call requestInviteLink with the same "123" token rather than building a second request path. The progress dialog, the AttendanceRequests.getInviteLinkByType call and the InviteLinkLoadCallback then all stay identical between the first attempt and a retry. On success the callback probably fills shareUrl and linkContent just as it does for the first request, so copy and share start working without any further change.

For state I need two new private fields. linkRetryCount counts retries sent; the first request from onCreate is not counted. linkRequestFailed becomes true as soon as showLinkFailedDialog runs. A small private method, retryInviteLink, increments the counter, clears the failure flag and calls requestInviteLink. Clearing the flag before sending matters: while the new request is in flight, a tap on copy or share should not fire yet another request. With the flag false, such a tap falls through to the existing toast, exactly as a tap during the very first load does today. canRetryInviteLink compares linkRetryCount against MAX_LINK_RETRY with a strict less-than, so the counter values 0, 1 and 2 still allow a retry and 3 does not.

I considered a different way to find out that the request failed. onClick could infer failure from an empty shareUrl alone, but that cannot tell "still loading" apart from "failed". A tap during the initial load would then send a duplicate request. showLinkFailedDialog is the one place the callback tells this class about a failure, so setting the flag there is the reliable signal. It is package-private and final and is called from the callback; I keep its name and signature so that call still compiles unchanged.

I also considered making the dialog non-cancelable so the user must choose a button. I leave that alone: it would change behaviour nobody asked about. The onClick path already covers a dismissed dialog.

In the dialog, "我知道了" stays the positive button with InviteLinkExitListener, exactly as now. "重试" becomes the negative button, added only when canRetryInviteLink is true. Once retries run out, the dialog looks exactly like today's: same message, one button. The retry button is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls retryInviteLink. That needs an import of android.content.DialogInterface; everything else it uses is already in the file or added here. The Builder now goes into a local variable because the second button is conditional, but the message text, the positive button and the final create and show are unchanged.

In onClick, the new branch sits inside the existing empty-shareUrl check. If linkRequestFailed is true and a retry is still allowed, it shows a short toast, "正在重新生成链接地址", calls retryInviteLink and returns. It does this before the switch, so copy and share behave the same. Otherwise it falls through to the existing toast and return. A tap with a valid shareUrl never reaches the new code, so copying and sharing a loaded link is untouched.

Example one: the first request fails. Today the user sees one button and can only leave. With the change, linkRequestFailed is true and linkRetryCount is 0, which is below 3, so the dialog shows both buttons. Tapping "重试" makes the count 1, clears the flag, shows the progress dialog and sends the same request with the same approveStatus. If that request succeeds, shareUrl is filled and the copy button copies linkContent as before.

Example two: every request fails. After the third retry fails, linkRetryCount is 3, canRetryInviteLink is false, and the dialog has only "我知道了". If the user backs out of it and taps share, linkRequestFailed is true but no retry is allowed. The tap shows "生成链接地址失败，请稍后再试" exactly as today, and no new request is sent. If instead the user backs out of the first failure dialog and taps copy, the count goes from 0 to 1, the "正在重新生成链接地址" toast appears and a request is sent.

Some comments become false and need mending. The class header says taps before shareUrl is set "only show a toast"; I change it to mention the retry after a failed request and the retry button in the failure dialog. The shareUrl field comment says a non-empty shareUrl is required before either button "does anything"; after this change a button can send a retry, so I reword it. The old inline comment in showLinkFailedDialog about the single button is replaced by one describing both buttons.

A test should pin down a few things. A failure followed by "重试" sends exactly one new request with the same approveStatus and request type. A tap on copy or share while the first request is still loading sends no request and shows the old toast. After three failed retries the dialog has only the exit button, and button taps no longer send requests. A success after a retry lets copy put linkContent on the clipboard. It is also worth checking that two quick taps after a failure send only one request, since the flag is cleared on the first tap.

@@ -2,12 +2,15 @@
  * Shows a page that fetches an external invite link as soon as it is created and lets the user
  * copy or share it. onCreate takes the approval value from the launching intent, builds the views
  * and immediately sends a link request with request type "3", which InviteLinkLoadCallback
- * handles. Copy and share both depend on shareUrl, so taps made before it is set only show a
- * toast. ShareHelper is created in onCreate and released in onDestroy.
+ * handles. Copy and share both depend on shareUrl, so taps made before it is set show a toast,
+ * or, after a failed request while retries remain, send the request again. The failure dialog
+ * also offers a retry until the retry limit is reached. ShareHelper is created in onCreate and
+ * released in onDestroy.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,25 @@
 
 	private ShareOtherDialog shareDialog = null;
 	/**
-	 * A non-empty shareUrl is required before either button does anything in onClick.
+	 * Without a non-empty shareUrl neither button copies or shares in onClick; after a failed
+	 * request a tap may send the request again instead.
 	 */
 	String shareUrl;
+
+	/**
+	 * How many times the link may be requested again after the first request fails.
+	 */
+	private static final int MAX_LINK_RETRY = 3;
+
+	/**
+	 * Retries already sent; the first request from onCreate is not counted.
+	 */
+	private int linkRetryCount = 0;
+
+	/**
+	 * True once the last link request has reported a failure and no new request has been sent.
+	 */
+	private boolean linkRequestFailed = false;
 
 	/**
 	 * The share dialog is created on first use and reused. The share title is the current user's
@@ -83,13 +102,37 @@
 	 * 链接获取失败重试提示框
 	 */
 	final void showLinkFailedDialog() {
-		// The dialog's single button is handled by InviteLinkExitListener.
-		AlertDialog dialog = new AlertDialog.Builder(this).
+		linkRequestFailed = true;
+		// The exit button is handled by InviteLinkExitListener; a retry button is added while
+		// retries remain.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).
 				setMessage("抱歉，生成链接地址失败！")
-				.setPositiveButton("我知道了", new InviteLinkExitListener(this))
-				.create();
+				.setPositiveButton("我知道了", new InviteLinkExitListener(this));
+		if (canRetryInviteLink()) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryInviteLink();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 
 		dialog.show();
+	}
+
+	private boolean canRetryInviteLink() {
+		return linkRetryCount < MAX_LINK_RETRY;
+	}
+
+	/**
+	 * Sends the same link request as onCreate again and counts it against the retry limit.
+	 */
+	private void retryInviteLink() {
+		linkRetryCount++;
+		linkRequestFailed = false;
+		requestInviteLink("123");
 	}
 
 	private void requestInviteLink(String token) {
@@ -119,8 +162,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Guards both buttons, so a missing link shows a toast instead of copying or sharing.
+		// Guards both buttons, so a missing link shows a toast instead of copying or sharing,
+		// and after a failed request it retries while the retry limit allows.
 		if (TextUtils.isEmpty(shareUrl)) {
+			if (linkRequestFailed && canRetryInviteLink()) {
+				ToastUtils.showToast(InvitesLinkActivity.this, "正在重新生成链接地址");
+				retryInviteLink();
+				return;
+			}
 			ToastUtils.showToast(InvitesLinkActivity.this, "生成链接地址失败，请稍后再试");
 			return;
 		}
